While a file uploads, every progress callback from the transfer is passed on as an UPLOADING event, even when the whole percentage is the same as in the previous one. Long uploads can therefore flood whoever is listening with events that say nothing new. Whoever starts an upload should be able to ask for coarser reporting, as a minimum number of percentage points between events. The first event, the arrival at 100 percent and any fall in progress must still come through. Values outside 0 to 100 should be refused. Uploads that ask for nothing must report exactly as they do today.

onProgressChanged works out a float percentage, logs it, and sends an UPLOADING event carrying that figure cast to an int. Nothing compares the figure with the one sent before it, so the rate of events is simply the rate of transfer callbacks. The cast makes this wasteful: many different byte counts collapse into the same whole number, and a listener gets the same MediaUploadInfo content again and again.

Take a total of 2048 bytes with callbacks at 512, 522 and 640. The percentages are 25.0, about 25.5 and 31.25, so today the stream carries 25, 25 and 31. With a step of 5, the first 25 goes out because nothing precedes it, the second is held back because it is 0 points further on, and 31 goes out because it is 6 points further on. With a step of 0, all three still go out.

That last case has to be the default. S3UploadTask.kt builds the listener with six arguments, and that call must keep compiling and keep getting an event per callback. I therefore keep the six-argument constructor and let it delegate to a new one that takes the step as a seventh argument, passing 0. Dropping repeated percentages for everyone would be less code, but it would change what existing subscribers receive, and some of them might treat each event as a sign that the transfer is alive. An explicit choice is safer.

I also considered leaving this to the subscriber, who could filter the stream. The listener is the better place, since it already turns byte counts into whole percentages and is the last point before an event object is created. Measuring in percentage points rather than milliseconds fits the value being emitted, needs no clock, and makes the outcome depend only on the byte counts, which keeps it easy to test.

A plain distance check would go wrong at the end of an upload. If 96 was the last figure sent and the step is 5, then 100 is only 4 points further on and would be swallowed, leaving a progress bar short of full. So reaching 100 is always reported, once: a second callback at 100 is held back when a step is set. Even a step of 100 is useful under this rule, giving the first figure and then 100.

Progress may also go backwards, probably when part of a transfer is retried or resumed. If the distance were simply compared with the step, a fall from 60 to 20 would give a negative number and silence the stream until the transfer had climbed past 60 again by the full step. I treat any fall as worth reporting and make the lower figure the new reference point. A zero total keeps its present outcome for the first callback, since the cast is unchanged: NaN becomes 0, and an infinite value becomes the largest int, which counts as having reached 100.

The listener now needs one piece of mutable state, the last percentage sent, starting at -1 to mean that nothing has been sent. It is updated only when an event actually goes out, so small advances add up instead of each being measured against its immediate predecessor. I leave the field without synchronization because the transfer library probably delivers its callbacks on a single thread; that is worth checking. The log line stays ahead of the new check, so the log still records every callback. A step below 0 or above 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly adjusting it.

Tests should pin down that the six-argument constructor still yields 25, 25 and 31 for the byte counts above, and that a step of 5 yields 25 and 31. They should also cover 96 followed by 100 with that step, a repeated 100 arriving only once, a fall from 60 to 20 being delivered, and steps of -1 and 101 being refused.

@@ -4,7 +4,8 @@
  * checks whether the emitter's disposable is disposed, logs a warning and returns if it is. The
  * uploader's shared transfers map, keyed by Uri, loses this upload's entry on any error and on the
  * COMPLETED or CANCELED states. Progress and state events keep the stream open until one of those
- * terminal cases calls onComplete or signalError.
+ * terminal cases calls onComplete or signalError. An optional progress step thins out the progress
+ * events; without one, every progress callback is reported.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      */
     public final Uri uri;
 
+    /**
+     * Minimum number of percentage points between two progress events; 0 reports every callback.
+     */
+    public final int progressStep;
+
+    /**
+     * Percentage of the last progress event sent, or -1 before the first one.
+     */
+    private int lastProgress = -1;
+
     public MediaUploadTransferListener(
             TransferCallback emitter,
             MessageRepository uploader,
@@ -45,11 +56,27 @@
             TransferUtility transferUtility,
             Uri uri
     ) {
+        this(emitter, uploader, folder, fileName, transferUtility, uri, 0);
+    }
+
+    public MediaUploadTransferListener(
+            TransferCallback emitter,
+            MessageRepository uploader,
+            String folder,
+            String fileName,
+            TransferUtility transferUtility,
+            Uri uri,
+            int progressStep
+    ) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.emitter = emitter;
         this.uploader = uploader;
         this.folder = folder;
         this.fileName = fileName;
         this.uri = uri;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -94,7 +121,20 @@
         float progress = (float) bytesCurrent / bytesTotal * 100.0f;
         AppLogger.instance.log("## transfer progress " + id + " :: " + progress);
 
-        emitter.onNext(new MediaUploadInfo(MediaUploadState.UPLOADING, (int) progress, null, null, null, 28, null));
+        int percent = (int) progress;
+        if (!isProgressDue(percent)) return;
+
+        this.lastProgress = percent;
+        emitter.onNext(new MediaUploadInfo(MediaUploadState.UPLOADING, percent, null, null, null, 28, null));
+    }
+
+    private boolean isProgressDue(int percent) {
+        int last = this.lastProgress;
+        // The first event and any fall in progress are always reported.
+        if (this.progressStep == 0 || last < 0 || percent < last) return true;
+        // Reaching 100 is reported once, however close the previous event was.
+        if (percent >= 100) return last < 100;
+        return percent - last >= this.progressStep;
     }
 
     @Override
